The six card state signals of RedCardViewModel each keep their last value for good. When the view is recreated, every kind of state the driver has passed through is delivered again, in the order the view happens to observe the signals, so the red card screen can settle on an outdated state. Overlapping lookups add to this, because a slow older result can land on top of a newer one. A new observer should receive only the current card state, and only the most recently started state or card info lookup should decide it. These signals need to support observing only, not reading their value directly. errorSignal should behave as it does today.

The view model describes one thing, the card state the screen should show, through six independent MutableLiveData fields: cardErrorLiveData, successLiveData, provisionedLiveData, deviceStateLiveData, virtualCardLiveData and secondaryCardLiveData. These states are alternatives to each other, but nothing in the fields says so. Posting to one of them leaves the other five exactly as they were.

That does no harm while a single set of observers stays attached, because each post arrives once and the view moves on. It goes wrong when the view is recreated, since LiveData hands its last value to every new observer. All the fields that were ever filled then fire together, and the order is that of the observe calls, not that of the events.

Here is an example. A lookup returns NoActiveRedCard while pushProvisioning is false, so cardErrorLiveData gets a value. The driver then asks for the virtual card, observeCardInfo succeeds, and provisionedLiveData gets a ReadyForProvisioning. After a rotation, the present lines deliver both the NoActiveRedCard and the ReadyForProvisioning. If the view observes cardErrorSignal last, it probably ends on the card error, although the card is ready.

The second cause is in the lookups themselves. observeRedCardState adds each subscription to a CompositeDisposable and never drops the previous one, and observeCardInfo keeps a Disposable of its own. Suppose lookup A starts, then lookup B starts and returns Provisioned, and then A returns ReadyForProvisioning. Today both are posted and the older answer comes last. Had A returned NoActiveRedCard, it would also be interpreted with whatever value pushProvisioning has by then, which may have been meant for B.

I want one place that holds the current state, so I replace the six fields with a single screenLiveData whose value is a private sealed type, CardScreen, with one subclass per signal. Posting a new screen then replaces the old one by construction. In the rotation example, the value is CardScreen.Provisioning, so only provisionedSignal has something to deliver.

The public getters keep their names and types. Each one builds a MediatorLiveData that listens to screenLiveData and passes on only its own kind of screen. The mediator has to be created on each access. If I kept one per signal in a field, it would remember its last match, and a recreated view would receive the stale value again. A fresh mediator starts empty and learns only the current screen.

A simpler idea is to keep the six fields and post null to the other five whenever one is filled. I reject it because active observers would be called with null, while the signal types promise a non-null value. Wrapping the states in OneTimeEvent, as the action signals do, is no better. It would change the public types, and a recreated view should still receive the current state, which a consumed event would presumably withhold.

Creating the LiveData per access has a price. Reading value on a signal that nobody observes gives null, and removeObserver on a second access does not reach the first instance. The fragment most likely just calls observe on each signal, but that still has to be checked, along with any test that reads value directly. I considered seeding the mediator with the current match to support such reads. However, a seed taken before the view starts could still be delivered after the screen has moved on, which brings the original problem back in a narrower window.

For the overlap, state fetches and observeCardInfo now share one screenDisposable, and each start disposes whatever lookup is there. In the second example, starting B disposes A, so only Provisioned is published. Sharing matters because both kinds of lookup feed the same screen. With two separate disposables, a late card info result could still replace a newer state. The CompositeDisposable then has no purpose and goes away.

I keep reading pushProvisioning when the result arrives and do not capture it when the lookup starts. The fragment calls both onProvisionStarted and setPushProvisioning, and it may well set the flag after the fetch has begun. Capturing the flag early would turn such a result from success into a card error. With only one lookup alive, the flag read on arrival can no longer be applied to an answer from a superseded request.

errorLiveData stays a separate field. A failed lookup does not tell me which card state is right, so the last known screen remains current and the failure goes to errorSignal, as today. FailedToGetDigitalWalletToken produces both a failure and a card, so it posts the error first and then the screen, which keeps the present order. Putting failures into CardScreen would erase the card the driver is looking at. This also means an old error is still replayed to a new observer, and I leave that alone on purpose.

One edge case deserves a mention. observeCardInfo posts nothing when the outcome succeeds with a null card. Because it now cancels a running state lookup, that combination leaves the previous screen in place, where earlier the state lookup would still have reported. I accept this, since the newest request is the one that decides, and the silent null case itself exists already.

The mapping of provisioning states moves into publishProvisioningState, with the same six branches and the same destinations. A NoActiveWallet with card info still becomes ReadyForProvisioning, and without it a NoActiveRedCard error. DeviceNotAvailable still goes to virtualCardSignal or to successSignal. I keep the when as a statement, so that it does not depend on WalletProvisioningState being sealed, although it probably is.

Tests should pin down the replay first: produce a card error, then a ready state, attach new observers to all six signals, and expect only provisionedSignal to fire. A second test should start two lookups, complete the first one after the second has started, and expect nothing from the first. The same check belongs between observeCardInfo and a state fetch, in both directions. Finally, a FailedToGetDigitalWalletToken result should reach errorSignal before the card signal, and a flag set between the start of a lookup and its result should still count.

@@ -1,15 +1,18 @@
 /*
  * Drives the red-card wallet flow: it calls WalletTokenProvisioner and DasherStateManager, gets Rx
- * single outcomes back, and turns each result into a post on one of many LiveData fields. The view
- * reads these through read-only getters. Provisioning-state results depend on the pushProvisioning
- * flag. startProvisioning and startPushProvisioning set that flag before fetching, while the retry
- * and refresh methods reuse whatever value it already holds. Each one-off request keeps its own
- * Disposable, which a new call replaces. State fetches go into a shared CompositeDisposable, and
- * onCleared releases both kinds.
+ * single outcomes back, and publishes them as LiveData, which the view observes through read-only
+ * getters. The card state to show is a single CardScreen value, and each card state getter passes
+ * on only its own kind of screen. Errors and actions have LiveData fields of their own.
+ * Provisioning-state results depend on the pushProvisioning flag. startProvisioning and
+ * startPushProvisioning set that flag before fetching, while the retry and refresh methods reuse
+ * whatever value it already holds. State fetches and card info requests share one Disposable, so
+ * the newest of them decides the screen. Every other request keeps its own Disposable, which a new
+ * call replaces, and onCleared releases them all.
  */
 package com.brarilio.driverapp.ui.redCard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brarilio.driverapp.R
@@ -17,6 +20,7 @@
 import com.brarilio.driverapp.analytics.OneTimeEvent
 import com.brarilio.driverapp.core.models.domain.DeviceWalletInfo
 import com.brarilio.driverapp.core.models.domain.RedCardInfo
+import com.brarilio.driverapp.core.models.domain.WalletProvisioningState
 import com.brarilio.driverapp.core.models.domain.WalletProvisioningState.DeviceNotAvailable
 import com.brarilio.driverapp.core.models.domain.WalletProvisioningState.FailedToGetDigitalWalletToken
 import com.brarilio.driverapp.core.models.domain.WalletProvisioningState.NoActiveRedCard
@@ -28,7 +32,6 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -50,24 +53,25 @@
      */
     private var setCardDisposable: Disposable? = null
     private var markLostDisposable: Disposable? = null
-    private var cardInfoDisposable: Disposable? = null
     private var tokenizeDisposable: Disposable? = null
 
     /**
+     * Holds the latest lookup that decides the current screen. observeRedCardState and
+     * observeCardInfo share it, so starting either one drops whichever of them is still running.
+     */
+    private var screenDisposable: Disposable? = null
+
+    /**
      * Decides how a NoActiveRedCard state is reported: success when true, card error when false.
+     * It is read when the result arrives, so it may still be set while a lookup is running.
      */
     private var pushProvisioning: Boolean = false
 
     /**
-     * Fields without OneTimeEvent hold state, and LiveData hands the last value to each new
-     * observer.
-     */
-    private val cardErrorLiveData = MutableLiveData<NoActiveRedCard>()
-    private val successLiveData = MutableLiveData<Unit>()
-    private val provisionedLiveData = MutableLiveData<ReadyForProvisioning>()
-    private val deviceStateLiveData = MutableLiveData<Provisioned>()
-    private val virtualCardLiveData = MutableLiveData<RedCardInfo>()
-    private val secondaryCardLiveData = MutableLiveData<RedCardInfo>()
+     * The one card state the view should show now. A new screen replaces the previous one, so a
+     * new observer never receives a state that has been left behind.
+     */
+    private val screenLiveData = MutableLiveData<CardScreen>()
     /**
      * Fields wrapped in OneTimeEvent carry actions. Each post makes a fresh wrapper, even for
      * Unit, so two identical actions stay distinct.
@@ -86,12 +90,6 @@
      */
     private val errorMessageLiveData = MutableLiveData<Pair<Throwable?, Int>>()
 
-    /**
-     * Used only by observeRedCardState. Its subscriptions accumulate, so overlapping calls can
-     * each post a result.
-     */
-    private val disposables = CompositeDisposable()
-
     val pushTokenizeRequestsLiveData: LiveData<OneTimeEvent<PushTokenizeRequest>>
         get() = pushTokenizeRequests
 
@@ -120,94 +118,119 @@
         get() = acknowledgeLiveData
 
     val virtualCardSignal: LiveData<RedCardInfo>
-        get() = virtualCardLiveData
+        get() = screenSignal { (it as? CardScreen.VirtualCard)?.card }
 
     val secondaryCardSignal: LiveData<RedCardInfo>
-        get() = secondaryCardLiveData
+        get() = screenSignal { (it as? CardScreen.SecondaryCard)?.card }
 
     val deviceStateSignal: LiveData<Provisioned>
-        get() = deviceStateLiveData
+        get() = screenSignal { (it as? CardScreen.DeviceState)?.state }
 
     val provisionedSignal: LiveData<ReadyForProvisioning>
-        get() = provisionedLiveData
+        get() = screenSignal { (it as? CardScreen.Provisioning)?.state }
 
     val successSignal: LiveData<Unit>
-        get() = successLiveData
+        get() = screenSignal { if (it is CardScreen.Success) Unit else null }
 
     val cardErrorSignal: LiveData<NoActiveRedCard>
-        get() = cardErrorLiveData
+        get() = screenSignal { (it as? CardScreen.CardError)?.state }
 
     val retrySignal: LiveData<OneTimeEvent<Unit>>
         get() = retryLiveData
 
     /**
-     * Fetches the current provisioning state and routes it by type to exactly one signal. A failed
-     * outcome, or a successful one with no value, goes to errorLiveData instead.
+     * Passes on the current screen only while select finds a value in it. Each call builds a new
+     * LiveData on purpose: a shared one would remember its last match and hand that outdated value
+     * to a recreated view.
+     */
+    private fun <T : Any> screenSignal(select: (CardScreen) -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(screenLiveData) { screen ->
+                select(screen)?.let { value = it }
+            }
+        }
+
+    /**
+     * Fetches the current provisioning state, dropping any screen lookup that is still running. A
+     * failed outcome, or a successful one with no value, goes to errorLiveData and leaves the
+     * current screen as it is.
      */
     private fun observeRedCardState(tapAndPayClient: TapAndPayClient) {
-        disposables.add(
-            virtualRedCardManager.fetchProvisioningState(tapAndPayClient)
-                .observeOn(mainScheduler)
-                .subscribeBy(onSuccess = { outcome ->
-                    val result = outcome.value
-                    if (outcome.isSuccess && result != null) {
-                        when (result) {
-                            is NoActiveWallet -> {
-                                // A NoActiveWallet that still has card info is reported as
-                                // ReadyForProvisioning with the same device wallet info. Without
-                                // card info it becomes a NoActiveRedCard card error.
-                                result.redCardInfo?.let { redCardInfo ->
-                                    provisionedLiveData.postValue(
-                                        ReadyForProvisioning(result.deviceWalletInfo, redCardInfo)
-                                    )
-                                } ?: run {
-                                    cardErrorLiveData.postValue(NoActiveRedCard(result.deviceWalletInfo))
-                                }
-                            }
-                            is NoActiveRedCard -> {
-                                // Example: after startPushProvisioning, a NoActiveRedCard result
-                                // posts to successSignal. After startProvisioning, the same result
-                                // posts to cardErrorSignal.
-                                if (pushProvisioning) {
-                                    successLiveData.postValue(Unit)
-                                } else {
-                                    cardErrorLiveData.postValue(result)
-                                }
-                            }
-                            is ReadyForProvisioning -> {
-                                provisionedLiveData.postValue(result)
-                            }
-                            is Provisioned -> {
-                                deviceStateLiveData.postValue(result)
-                            }
-                            is FailedToGetDigitalWalletToken -> {
-                                // The error is posted first and the card info second. An observer
-                                // of errorSignal therefore sees the failure before the card update
-                                // arrives.
-                                errorLiveData.postValue(Throwable(result.error))
-                                // A virtual card goes to secondaryCardSignal, and any other card
-                                // goes to virtualCardSignal.
-                                if (result.redCardInfo.isVirtualCard) {
-                                    secondaryCardLiveData.postValue(result.redCardInfo)
-                                } else {
-                                    virtualCardLiveData.postValue(result.redCardInfo)
-                                }
-                            }
-                            is DeviceNotAvailable -> {
-                                // With card info, the card goes to virtualCardSignal. With none,
-                                // successSignal fires.
-                                result.redCardInfo?.let { redCardInfo ->
-                                    virtualCardLiveData.postValue(redCardInfo)
-                                } ?: run {
-                                    successLiveData.postValue(Unit)
-                                }
-                            }
-                        }
-                    } else {
-                        errorLiveData.postValue(outcome.throwable)
-                    }
-                })
-        )
+        screenDisposable?.dispose()
+
+        screenDisposable = virtualRedCardManager.fetchProvisioningState(tapAndPayClient)
+            .observeOn(mainScheduler)
+            .subscribeBy(onSuccess = { outcome ->
+                val result = outcome.value
+                if (outcome.isSuccess && result != null) {
+                    publishProvisioningState(result)
+                } else {
+                    errorLiveData.postValue(outcome.throwable)
+                }
+            })
+    }
+
+    /**
+     * Turns a provisioning state into the one screen that replaces the current one.
+     */
+    private fun publishProvisioningState(state: WalletProvisioningState) {
+        when (state) {
+            is NoActiveWallet -> {
+                // A NoActiveWallet that still has card info is reported as ReadyForProvisioning
+                // with the same device wallet info. Without card info it becomes a
+                // NoActiveRedCard card error.
+                val redCardInfo = state.redCardInfo
+                if (redCardInfo != null) {
+                    screenLiveData.postValue(
+                        CardScreen.Provisioning(
+                            ReadyForProvisioning(state.deviceWalletInfo, redCardInfo)
+                        )
+                    )
+                } else {
+                    screenLiveData.postValue(
+                        CardScreen.CardError(NoActiveRedCard(state.deviceWalletInfo))
+                    )
+                }
+            }
+            is NoActiveRedCard -> {
+                // Example: after startPushProvisioning, a NoActiveRedCard result reaches
+                // successSignal. After startProvisioning, the same result reaches
+                // cardErrorSignal.
+                if (pushProvisioning) {
+                    screenLiveData.postValue(CardScreen.Success)
+                } else {
+                    screenLiveData.postValue(CardScreen.CardError(state))
+                }
+            }
+            is ReadyForProvisioning -> {
+                screenLiveData.postValue(CardScreen.Provisioning(state))
+            }
+            is Provisioned -> {
+                screenLiveData.postValue(CardScreen.DeviceState(state))
+            }
+            is FailedToGetDigitalWalletToken -> {
+                // The error is posted first and the card second. An observer of errorSignal
+                // therefore sees the failure before the card update arrives.
+                errorLiveData.postValue(Throwable(state.error))
+                // A virtual card goes to secondaryCardSignal, and any other card goes to
+                // virtualCardSignal.
+                if (state.redCardInfo.isVirtualCard) {
+                    screenLiveData.postValue(CardScreen.SecondaryCard(state.redCardInfo))
+                } else {
+                    screenLiveData.postValue(CardScreen.VirtualCard(state.redCardInfo))
+                }
+            }
+            is DeviceNotAvailable -> {
+                // With card info, the card goes to virtualCardSignal. With none, successSignal
+                // fires.
+                val redCardInfo = state.redCardInfo
+                if (redCardInfo != null) {
+                    screenLiveData.postValue(CardScreen.VirtualCard(redCardInfo))
+                } else {
+                    screenLiveData.postValue(CardScreen.Success)
+                }
+            }
+        }
     }
 
     fun logResultCode(resultCode: String) {
@@ -225,18 +248,21 @@
 
     /**
      * Fetches the virtual card and pairs it with the given device info as ReadyForProvisioning. A
-     * successful outcome with a null card posts nothing at all.
+     * successful outcome with a null card posts nothing at all. Any screen lookup that is still
+     * running is dropped first.
      */
     fun observeCardInfo(deviceWalletInfo: DeviceWalletInfo) {
-        cardInfoDisposable?.dispose()
-
-        cardInfoDisposable = virtualRedCardManager.fetchVirtualCard()
+        screenDisposable?.dispose()
+
+        screenDisposable = virtualRedCardManager.fetchVirtualCard()
             .observeOn(mainScheduler)
             .subscribeBy(onSuccess = { outcome ->
                 val result = outcome.value
                 if (outcome.isSuccess) {
                     if (result != null) {
-                        provisionedLiveData.postValue(ReadyForProvisioning(deviceWalletInfo, result))
+                        screenLiveData.postValue(
+                            CardScreen.Provisioning(ReadyForProvisioning(deviceWalletInfo, result))
+                        )
                     }
                 } else {
                     errorLiveData.postValue(outcome.throwable)
@@ -372,15 +398,39 @@
     }
 
     /**
-     * The per-request disposables are disposed one by one. clear() disposes every state fetch held
-     * by the composite.
+     * The disposables are disposed one by one. screenDisposable covers both the state fetch and the
+     * card info request, because at most one of them is running.
      */
     override fun onCleared() {
         tokenizeDisposable?.dispose()
-        cardInfoDisposable?.dispose()
+        screenDisposable?.dispose()
         markLostDisposable?.dispose()
         setCardDisposable?.dispose()
-        disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The card states the view can show, one for each card state signal. Only one of them is
+     * current at a time.
+     */
+    private sealed class CardScreen {
+
+        /** Observed through cardErrorSignal. */
+        class CardError(val state: NoActiveRedCard) : CardScreen()
+
+        /** Observed through successSignal. */
+        object Success : CardScreen()
+
+        /** Observed through provisionedSignal. */
+        class Provisioning(val state: ReadyForProvisioning) : CardScreen()
+
+        /** Observed through deviceStateSignal. */
+        class DeviceState(val state: Provisioned) : CardScreen()
+
+        /** Observed through virtualCardSignal. */
+        class VirtualCard(val card: RedCardInfo) : CardScreen()
+
+        /** Observed through secondaryCardSignal. */
+        class SecondaryCard(val card: RedCardInfo) : CardScreen()
+    }
 }
